The push registration tests only cover an empty token arriving when nothing else is registered. They say nothing about a refusal that follows a working registration, or a good token that follows a refusal. Please cover both orders, because a refused token must not cost a device the subscriptions it already has or stop it from subscribing later. The existing checks should stay as strict as they are.

According to the header comment, one test registers an FCM token and a push id and reads both back, and the other shows that an empty token is refused and nothing is stored. Each covers a single situation: a sequence in which every call succeeds, and a refusal with nothing stored. Neither puts a success and a refusal in the same test, so a fault in what one call leaves behind for the next would pass unnoticed.

Two orders matter. In the first, "fcm-token-1" and "channel-1" are registered and then updateToken("") is called. The result must be a Failure, and the subscribed tokens must still be exactly "fcm-token-1" and "channel-1". If the refusal dropped the old FCM registration, the set would shrink to "channel-1" and the comparison would fail, whereas no present test makes that sequence of calls. In the second order, updateToken("") comes first and updateToken("fcm-token-1") follows. The second call must be a Success, and the subscribed set must hold only "fcm-token-1".

I want separate tests rather than extra steps at the end of tokenAndChannelAreSubscribedOnTheServer. That test states the plain successful case, and a failure in it should keep pointing there. Both new cases need the same question answered as the existing one, namely which tokens the server holds as subscribed. The expression that filters server.push.registrations on subscribed and collects the tokens into a set would otherwise appear three times, so I move it into a private helper, subscribedTokens(), and let the existing test call it. The filter and the expected set there stay the same, so that check loses nothing.

In the first order I also look up the push id through server.devices.keys.single(), as the existing test does. This pins down two more things: the refusal does not make the client register a second device, and pushIds still maps the one device to "channel-1". The helper returns a set, so it would not reveal the same token being stored twice. That limit already applies to the present assertion, and duplicates are not what these cases are about. I make no claim about whether the provider is handed the empty token, because that is a separate question from what the server stores.

The header comment needs attention too, since "The other" is only true while there are two tests. I reword it and describe the two mixed sequences there. The new expectations rest on the data source and the server treating a refused call as having no lasting effect, which is probably how they behave but still has to be checked by running the tests. If either new case fails, that points to a real fault in the handling of refusals, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Calls PushRemoteDataSource directly against a BackendServer through a real ApiClient, with a
  * PushRepository that only records the tokens handed to it. setUp starts the server and then
  * resets the client, and tearDown stops the server. One test registers an FCM token and then a
- * push id and reads both back from the server's push records. The other shows that an empty token
- * is refused and nothing is stored.
+ * push id and reads both back from the server's push records. Another shows that an empty token
+ * is refused and nothing is stored. The remaining two mix both outcomes: a refusal leaves earlier
+ * subscriptions in place, and a valid token is still accepted after a refusal.
  */
 package de.tortanix.push
 
@@ -67,11 +68,35 @@
         // the push id stored on the server.
         val deviceId = server.devices.keys.single()
         assertEquals("channel-1", server.push.pushIds[deviceId])
-        // The FCM token and the channel id each appear as a subscribed registration; unsubscribed
-        // entries are filtered out first.
-        val subscribed = server.push.registrations.values.filter { it.subscribed }.map { it.token }.toSet()
-        assertEquals(setOf("fcm-token-1", "channel-1"), subscribed)
+        // The FCM token and the channel id each appear as a subscribed registration.
+        assertEquals(setOf("fcm-token-1", "channel-1"), subscribedTokens())
     }
+
+    @Test
+    fun refusedTokenLeavesEarlierSubscriptionsInPlace() = runBlocking {
+        assertTrue(dataSource.updateToken("fcm-token-1") is Result.Success)
+        assertTrue(dataSource.setPushId("channel-1") is Result.Success)
+
+        assertTrue(dataSource.updateToken("") is Result.Failure)
+
+        // The refusal neither registers a second device nor touches what the first one stored.
+        val deviceId = server.devices.keys.single()
+        assertEquals("channel-1", server.push.pushIds[deviceId])
+        assertEquals(setOf("fcm-token-1", "channel-1"), subscribedTokens())
+    }
+
+    @Test
+    fun validTokenIsSubscribedAfterARefusedOne() = runBlocking {
+        assertTrue(dataSource.updateToken("") is Result.Failure)
+        assertTrue(dataSource.updateToken("fcm-token-1") is Result.Success)
+        assertEquals(setOf("fcm-token-1"), subscribedTokens())
+    }
+
+    /**
+     * The tokens the server holds as subscribed; unsubscribed entries are filtered out first.
+     */
+    private fun subscribedTokens() =
+        server.push.registrations.values.filter { it.subscribed }.map { it.token }.toSet()
 
     @Test
     fun refusedRegistrationIsAFailure() = runBlocking {
